The pull-to-refresh test of the recipes home barely proves that a refresh happens. It passes even when the pull is not taken at all, and afterwards it looks only at the ranking's row. We want it to fail when the recommend tab refuses the pull, and to confirm that today's picks, the ranking and the topics each come back in the row they had before.

The test calls `pull.autoRefresh()` and ignores what it returns. It then waits until the layout's state is `RefreshState.None` and the adapter's item count equals `count`. Both conditions already describe a tab at rest before anybody pulls, so they cannot tell a finished refresh from one that never begins. If refreshing were disabled on this layout, the state would stay `None`, the count would stay as it is, the wait would end on its first look and the ranking would still sit in row 1. The test would pass without any refresh.

The check after the wait is also narrow. Suppose today's picks, the ranking and the topics are in rows 0, 1 and 2, and a refresh brings back the topics, the ranking and the topics again. The count is unchanged and row 1 still shows 人气排行, so the present lines accept a tab that has lost today's picks. With the new lines, looking for 今日推荐 finds no row and the test fails with that title in the message. If the two outer modules merely swap, 今日推荐 is expected in row 0 and found in row 2, which fails as well.

For the pull itself I assert the boolean that `autoRefresh` returns: the library gives true when it accepts the request and false when refreshing is disabled or the layout is not at rest. The second case matters, because the first load may itself still be finishing when the ranking appears. So I first wait for `RefreshState.None`, idling the main looper in the same 100 ms steps that the later wait uses, and only then take the count and the rows. I considered watching for `Refreshing` inside the later wait instead, but a quick refresh could begin and end between two looks, which would make the test flaky. The return value has no such window, though it shows that the pull is accepted, not that a new request reaches the back end.

For the modules I record where each title is before the pull and compare afterwards, rather than writing down more fixed row numbers. Only the ranking's row is pinned in these lines, and I do not want to guess the others. A small helper, `rowOf`, walks the rows and returns the first that shows the title. It reads the adapter from the `RecyclerView` on every call, so it also holds if the refresh sets a new adapter. A missing title throws an `AssertionError` instead of returning -1, because otherwise a module absent both before and after would compare as equal.

The existing assertions on row 1 stay, before and after the pull, so the ranking's absolute position remains pinned. I take it that today's picks and the topics are probably rows of this same list, as the ranking is; a first run has to confirm that. The helper declares `throws Exception`, like the tests, since it only passes failures on.

@@ -74,12 +74,36 @@
         SmartRefreshLayout pull = (SmartRefreshLayout) Views.shown(home.getWindow().getDecorView(), R.id.smartRefresh);
         RecyclerView modules = pull.findViewById(R.id.rv_five);
         assertTrue(Views.shows(RecipeScreens.row(modules, 1), "人气排行"));
+        // a layout that is still busy with the first load takes no pull
+        BackEnd.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return pull.getState() == RefreshState.None;
+        });
         int count = modules.getAdapter().getItemCount();
-        pull.autoRefresh();
+        String[] titles = {"今日推荐", "人气排行", "美食专题"};
+        int[] rows = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            rows[i] = rowOf(modules, titles[i]);
+        }
+        assertTrue("the recommend tab takes the pull", pull.autoRefresh());
         BackEnd.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return pull.getState() == RefreshState.None && modules.getAdapter().getItemCount() == count;
         });
         assertTrue(Views.shows(RecipeScreens.row(modules, 1), "人气排行"));
+        // every module is back in the row it had, not the ranking alone
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], rows[i], rowOf(modules, titles[i]));
+        }
+    }
+
+    /** The first row of the modules that shows the title; fails when none does. */
+    private static int rowOf(RecyclerView modules, String title) throws Exception {
+        for (int row = 0; row < modules.getAdapter().getItemCount(); row++) {
+            if (Views.shows(RecipeScreens.row(modules, row), title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no module shows " + title);
     }
 }
